After a clock-in or an update, a screen that wants fresh attendance data has to remember for itself which date it last asked for. Let the presenter load the most recently requested clock page again on demand, and send nothing if no page was ever requested.

The presenter holds only appApi and context, so clock(String date) passes its argument to the server and forgets it. Sending a clock goes through toBean with a Success<Object>, so it yields no typed page, and what is on screen is probably stale afterwards. To refresh it, a screen has to keep its own copy of the date and pass it in again. The presenter already receives that value on every load, so it is the natural place to keep it.

I record the date at the start of clock(String) and add reloadClockPage(), which calls clock(lastDate). Because lastDate is a String, the call resolves to the page overload and not the MobileClockModel one, and the result takes the same path as any other page load. I considered reloading automatically after a successful clock, but that would send a request and a view update that present screens do not ask for. FieldClockPositioningActivity, for one, works with this presenter through BaseBean results and probably has no page to refresh. An explicit call leaves both sending methods as they are.

The date is stored when the request is made, not when it succeeds, so a reload after a failed load retries the date the user actually chose. A null date can be passed with a cast, so null cannot also mean that nothing was requested; a separate pageRequested flag covers that. An empty date is repeated as empty, so the server picks the current day again, which may be a new day after midnight.

Take clock("2024-05-06") followed by a clock-in. Today the presenter has no trace of that date; with the change, reloadClockPage() asks for "2024-05-06" again. If clock("2024-05-07") comes in between, the reload asks for the 7th. On a fresh presenter it makes no request. Tests should pin down those three cases, plus a reload after clock((String) null), which must still send a request.

@@ -29,6 +29,11 @@
 public class SignMainFragmentPresenter extends RxPresenter<BaseContractView> {
     private AppApi appApi;
     private Context context;
+    /**
+     * 最近一次请求的打卡页面日期，pageRequested为false时无意义
+     */
+    private String lastDate;
+    private boolean pageRequested;
 
     public SignMainFragmentPresenter(AppApi appApi, Context context) {
         this.appApi = appApi;
@@ -39,6 +44,8 @@
      * 获取考勤数据，date为空字符串时由服务器取当天
      */
     public void clock(String date) {
+        lastDate = date;
+        pageRequested = true;
         // This overload sits beside the MobileClockModel one, so a bare clock(null) does not
         // compile, since both accept null; cast the argument.
         request(appApi.clock(Manager.getUserToken(context), date), new Success<MobileClockPageModel>() {
@@ -47,6 +54,17 @@
                 mView.updateUi(bean.getData(), BaseApiConstants.SIGNMAIN);
             }
         });
+    }
+
+    /**
+     * 按最近一次请求的日期重新获取考勤数据，尚未请求过页面时不发送请求
+     */
+    public void reloadClockPage() {
+        // The date is kept even when its load failed, so this also serves as a retry.
+        if (!pageRequested) {
+            return;
+        }
+        clock(lastDate);
     }
 
     /**
